The sort-filtered lookups in the rule mapper describe the same filters inconsistently. The max-rule-id query calls its first-level sort `srcId` but binds it as `sortId`, and the other queries leave their filter parameters undocumented. The filters should be named and described the same way everywhere so the mapper reads as one contract.

Three methods in this mapper filter rules by the same sort columns: `listRule`, `getRuleIdByLevel` and `getMaxRuleIdBySort`. All three bind the first-level sort under the MyBatis name `sortId` and the second-level sort under `secondSortId`. Only `getMaxRuleIdBySort` gives its Java parameter a different name, `srcId`, and only that method's Javadoc says what the values mean ("一级排序", "二级排序"). `listRule` and `getRuleIdByLevel` repeat bare `@param sortId`, `@param secondSortId` and `@param ruleLevel` lines with no description and empty `@return` tags. Someone reading the interface sees three spellings of one idea and cannot tell whether `srcId` is a different filter from `sortId`.

I want one vocabulary. The Java parameter in `getMaxRuleIdBySort` becomes `sortId`, matching its own `@Param("sortId")` and the other two methods. All three Javadocs then describe `sortId`, `secondSortId` and `ruleLevel` with the same wording, reusing the "一级排序" and "二级排序" text that already exists. Each `@return` says what comes back. I considered folding `getRuleIdByLevel` into a default method built on `listRule`, since its filters are a subset. But the two statements live in the mapper XML and may select or join differently, so that would risk changing results, and I keep both queries.

Behaviour does not change. MyBatis binds by the `@Param` value, not the Java parameter name, so renaming `srcId` to `sortId` leaves the SQL binding as it is. Callers pass arguments by position, as in `getMaxRuleIdBySort(2, 6)` and `getRuleIdByLevel(1, 3, level)`, so every call compiles and returns what it does today. For `getMaxRuleIdBySort(2, 6)` the statement receives `sortId = 2` and `secondSortId = 6` both before and after the rename. No method names, `@Param` keys or return types move, so the mapper XML needs no change. The misspelled `deteleRuleInfoByRuleId` stays untouched because the XML statement id and callers depend on it.

No new test is needed because nothing observable changes. The only caller of `getMaxRuleIdBySort`, in `RuleInfoServiceImpl`, passes fixed sort values, and the binding still resolves `sortId` for it.

@@ -19,11 +19,11 @@
 public interface RuleInfoMapper {
     /**
      * 获取规则信息列表
-     * @param sortId
-     * @param secondSortId
-     * @param ruleLevel
-     * @param ruleType
-     * @return
+     * @param sortId 一级排序
+     * @param secondSortId 二级排序
+     * @param ruleLevel 规则等级
+     * @param ruleType 规则类型
+     * @return 规则信息列表
      */
     List<RuleInfoDto> listRule(@Param("sortId")Integer sortId,
                                @Param("secondSortId")Integer secondSortId,
@@ -67,10 +67,10 @@
 
     /**
      * 根据列表分类获取所有的规则ID
-     * @param sortId
-     * @param secondSortId
-     * @param ruleLevel
-     * @return
+     * @param sortId 一级排序
+     * @param secondSortId 二级排序
+     * @param ruleLevel 规则等级
+     * @return 规则ID列表
      */
     List<String> getRuleIdByLevel(@Param("sortId")Integer sortId,
                                   @Param("secondSortId")Integer secondSortId,
@@ -78,11 +78,11 @@
 
     /**
      * 根据规则筛选条件，查询最大的规则号
-     * @param srcId 一级排序
+     * @param sortId 一级排序
      * @param secondSortId 二级排序
-     * @return
+     * @return 最大的规则号
      */
-    String getMaxRuleIdBySort(@Param("sortId")Integer srcId, @Param("secondSortId")Integer secondSortId);
+    String getMaxRuleIdBySort(@Param("sortId")Integer sortId, @Param("secondSortId")Integer secondSortId);
 
     /**
      * 添加规则信息
